Only one part of the app can receive location and POI results at a time: whoever sets a callback silently cuts off the one set before. There is also no way to ask for just the next result. Let several listeners receive every result side by side, each at most once per result, and let them leave again. Also allow a one-time request for a location or a POI result that tells the caller whether it was sent and is dropped when the service stops. Existing single-callback use must behave exactly as today.

The class keeps a single static field, callback, and setCallback assigns whatever it is given to that field. Both receiver methods then check that one field for null and call it. Since everything here is static, the client is shared by the whole process, but its results go to exactly one party. That mismatch is the root of the problem: the expensive part is shareable and the delivery is not.

Take two screens, A and B, that both care about position. A calls setCallback(A), then B calls setCallback(B). When a fix with latitude 39.9 and longitude 116.4 arrives, the present receiver writes both numbers to LocationCache and then calls only B.onLocation. A gets nothing and is never told it was replaced. If B leaves and calls setCallback(null), the field is null and A still gets nothing, although the client may be running perfectly well.

The second gap is the one-time question. requestLocation() asks the client for a fix, but the answer goes to the shared callback and nowhere else. A caller who wants a single position has to take over the callback, recognise the first answer and put the previous callback back, and there is no getter to find out what the previous one was. The same holds for requestPoi(). Both also do nothing when the client is missing or not started, and the void return gives no hint of that.

I want to keep setCallback as it is, with its replace semantics, and put a second set of callbacks beside it. Turning setCallback itself into something that accumulates is tempting because it needs no new entry point, but it would break anyone who relies on replacement: a screen that sets a fresh callback each time it opens would leave every old one behind, still being called. So the primary slot stays, and joining and leaving get their own methods, addCallback and removeCallback.

For one-time requests I add overloads of requestLocation and requestPoi that take a callback. They keep two separate waiting lists, one for fixes and one for POI results, because the two kinds arrive through different receiver methods. With a single list, a caller waiting for a POI answer would be used up by the next ordinary fix and would never see its POI result.

The overloads return a boolean. When the client is null or not started they return false and do not remember the callback, so a refused request cannot be answered by surprise later. When they return true the callback is already in the waiting list before the client is asked, so even an answer delivered immediately finds it there. The existing no-argument methods delegate with null, which puts nobody in a list and leaves the same condition in front of the same client call, so for them nothing changes.

Delivery goes through one helper in the receiver that gathers the recipients for a result: the primary callback first, then the added ones in the order they joined, then the waiting ones. I collect into a LinkedHashSet because the same object can reasonably sit in more than one of these places, and a listener that is already registered and also makes a one-time request should not process the same fix twice. The set keeps insertion order, so the primary callback stays first.

With the new lines, the earlier example becomes: A and B each join through addCallback, the fix 39.9 / 116.4 arrives, the cache is written first as before, and A.onLocation and then B.onLocation are called with the same object. If C has asked once for a location, C is called third, and the following fix reaches only A and B. With nothing but setCallback(B) in use, the gathered set holds B alone, and B gets precisely the call it gets today. With nothing registered at all the set is empty and only the cache is updated.

The helper takes each waiting callback out of its list before anyone is called. That matters for a caller that asks again from inside its own onLocation: it is already gone from the list, so the new request registers it for the next fix. If removal came after the call, that renewed request would be swallowed. Asking twice before any answer arrives yields one answer, since addIfAbsent keeps a single entry.

The lists are CopyOnWriteArrayList. A callback that removes itself or adds another while results are being handed out is an everyday case, and a plain ArrayList would need care while being drained. Copying on every change is cheap here, because listeners join and leave far less often than fixes arrive and there are only a few of them. It also keeps the lists intact if someone registers from a background thread, though I make no broader promise of thread safety; the static fields around them offer none either.

Because recipients are gathered before the first call, a listener that another listener removes in the middle of a delivery can still receive that one result. I accept this and state it in the Javadoc of removeCallback, since rechecking before each call would complicate the loop for a rare case. Exceptions are not caught, as today: if one callback throws, those after it miss that result, and a one-time request among them is spent. Swallowing exceptions would hide errors that currently surface.

Stopping needs a decision. stop unregisters the receiver and clears client, so an outstanding one-time request can no longer be answered by the client it was made to. If it stayed in its list, a much later start would hand a fix to a caller that has probably long since gone. I clear both waiting lists there. Callbacks that were added stay, matching the primary callback, which the class comment lets me describe in the same breath. Nothing clears the lists on pause, so a waiting request survives it and is answered after the service continues.

removeCallback also withdraws pending one-time requests of the same object, so a screen that closes needs one call for everything it joined. It does not touch the primary slot; that one is still emptied with setCallback(null), and the Javadoc says so. Passing null to addCallback is ignored, because a null entry would otherwise blow up at the next delivery, far away from the mistake. The class comment currently speaks of one registered callback and has to be brought up to date.

Tests should pin a few things: replacement through setCallback still works while added callbacks keep receiving; an object that is primary, added and waiting at once is called exactly once per fix; a one-time location request is not consumed by a POI result, nor the reverse; a request renewed inside onLocation is answered by the next fix; the overloads return false without a started client and leave nothing waiting; and stop drops waiting requests but keeps the added callbacks. The receiver is private and is driven by the location client, so such tests probably need a stand-in for that client.

@@ -1,11 +1,16 @@
 /*
- * Holds one shared location client and listener in static fields and forwards their results to one
- * registered callback. start or startWithDefaults create and configure the client on first use,
- * then start it. pause and resume stop and restart the same client. stop unregisters the listener
- * and drops the client, so the next start builds a new one. Each location fix is written to
- * LocationCache before the callback sees it.
+ * Holds one shared location client and listener in static fields and forwards their results to the
+ * callback from setCallback, to all callbacks from addCallback and to callers that asked for a
+ * single result. start or startWithDefaults create and configure the client on first use, then
+ * start it. pause and resume stop and restart the same client. stop unregisters the listener, drops
+ * the client and forgets unanswered single requests, so the next start builds a new client; the
+ * other callbacks stay. Each location fix is written to LocationCache before any callback sees it.
  */
 package com.fendafen.lib.utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -23,6 +28,15 @@
 	private static LocationClient client = null;
 	private static LocationCallback callback = null;
 	private static LocationReceiver receiver = null;
+	
+	// Callbacks that receive every result, next to the one from setCallback.
+	private static final CopyOnWriteArrayList<LocationCallback> callbacks = 
+			new CopyOnWriteArrayList<LocationCallback>();
+	// Callbacks that wait for one result only, kept apart by the kind of result.
+	private static final CopyOnWriteArrayList<LocationCallback> locationWaiters = 
+			new CopyOnWriteArrayList<LocationCallback>();
+	private static final CopyOnWriteArrayList<LocationCallback> poiWaiters = 
+			new CopyOnWriteArrayList<LocationCallback>();
 	
 	/**
 	 * 启动服务
@@ -76,9 +90,26 @@
 	public static void requestLocation() {
 		
 		// Does nothing unless the client exists and has been started.
-		if(client != null && client.isStarted()) {
-			client.requestLocation();
-		}
+		requestLocation(null);
+	}
+	
+	/**
+	 * 申请定位, 并把下一次定位结果单独通知给指定的回调函数(只通知一次)
+	 * 暂停服务时请求保留, 停止服务时请求取消
+	 * @param function 可以为null, 此时只申请定位
+	 * @return 服务未启动时返回false, 此时回调函数不会被保留
+	 */
+	public static boolean requestLocation(LocationCallback function) {
+		
+		if(client == null || !client.isStarted()) {
+			return false;
+		}
+		// Registered before the request, so that no answer can arrive too early.
+		if(function != null) {
+			locationWaiters.addIfAbsent(function);
+		}
+		client.requestLocation();
+		return true;
 	}
 	
 	/**
@@ -86,9 +117,25 @@
 	 */
 	public static void requestPoi() {
 		
-		if(client != null && client.isStarted()) {
-			client.requestPoi();
-		}
+		requestPoi(null);
+	}
+	
+	/**
+	 * 申请POI, 并把下一次POI结果单独通知给指定的回调函数(只通知一次)
+	 * 暂停服务时请求保留, 停止服务时请求取消
+	 * @param function 可以为null, 此时只申请POI
+	 * @return 服务未启动时返回false, 此时回调函数不会被保留
+	 */
+	public static boolean requestPoi(LocationCallback function) {
+		
+		if(client == null || !client.isStarted()) {
+			return false;
+		}
+		if(function != null) {
+			poiWaiters.addIfAbsent(function);
+		}
+		client.requestPoi();
+		return true;
 	}
 	
 	/**
@@ -124,6 +171,9 @@
 				client.unRegisterLocationListener(receiver);
 				receiver = null;
 			}
+			// Single requests belong to this client; a later one must not answer them.
+			locationWaiters.clear();
+			poiWaiters.clear();
 			// Clearing client lets the next start create and register a fresh one.
 			client = null;
 		}
@@ -167,7 +217,8 @@
 	}
 	
 	/**
-	 * 设置回调函数
+	 * 设置主回调函数, 替换之前设置的主回调函数(null表示清除)
+	 * 不影响通过addCallback添加的回调函数
 	 * @param function
 	 */
 	public static void setCallback(LocationCallback function) {
@@ -179,7 +230,32 @@
 	}
 	
 	/**
+	 * 添加回调函数, 与主回调函数同时接收所有结果
+	 * 重复添加无效, 停止服务后仍然保留
+	 * @param function 为null时忽略
+	 */
+	public static void addCallback(LocationCallback function) {
+		
+		if(function != null) {
+			callbacks.addIfAbsent(function);
+		}
+	}
+	
+	/**
+	 * 移除通过addCallback添加的回调函数, 并取消它尚未得到结果的单次请求
+	 * 主回调函数不受影响; 正在分发的结果仍可能送达
+	 * @param function
+	 */
+	public static void removeCallback(LocationCallback function) {
+		
+		callbacks.remove(function);
+		locationWaiters.remove(function);
+		poiWaiters.remove(function);
+	}
+	
+	/**
 	 * 回调函数类接口
+	 * 同一个对象以多种方式注册时, 每个结果也只会收到一次
 	 */
 	public interface LocationCallback {
 		public void onLocation(BDLocation bdLocation);
@@ -194,17 +270,39 @@
 			LocationCache.latitude = bdLocation.getLatitude();
 			LocationCache.longitude = bdLocation.getLongitude();
 			
-			if(callback != null) {
-				callback.onLocation(bdLocation);
+			for(LocationCallback target : takeTargets(locationWaiters)) {
+				target.onLocation(bdLocation);
 			}
 		}
 		
 		@Override
 		public void onReceivePoi(BDLocation bdLocation) {
 			
+			for(LocationCallback target : takeTargets(poiWaiters)) {
+				target.onPoi(bdLocation);
+			}
+		}
+		
+		/**
+		 * 取得本次结果的所有接收者(不重复, 主回调函数在最前), 并清除取出的单次请求
+		 * @param waiters
+		 * @return
+		 */
+		private Set<LocationCallback> takeTargets(
+				CopyOnWriteArrayList<LocationCallback> waiters) {
+			
+			Set<LocationCallback> targets = new LinkedHashSet<LocationCallback>();
 			if(callback != null) {
-				callback.onPoi(bdLocation);
-			}
+				targets.add(callback);
+			}
+			targets.addAll(callbacks);
+			// Taken out before being called, so that a callback may ask again from its own method.
+			for(LocationCallback waiter : waiters) {
+				if(waiters.remove(waiter)) {
+					targets.add(waiter);
+				}
+			}
+			return targets;
 		}
 	}
 }
